The answer popup tells a student how many homework questions are answered and how many are not, but not which ones are missing. With a long homework, they have to hunt for the gaps before handing in. When only some questions are answered, the message line should also name the unanswered ones by their place in the list, kept short for consecutive questions. When all or none are answered, the message should stay as it is.

The loop over `data` already decides, question by question, whether `user_answer_data` holds anything, but it keeps only a running total in `answerNumber`. Once the loop ends, `notAnswerNumber` comes from a subtraction, so the index of each unanswered question is lost. The message can therefore say how many questions are open but not which ones, although the code had that information a moment earlier.

I collect `i+1` in the branch where the existing check fails, which leaves the definition of "unanswered" untouched: null and empty data both still count. Scrolling `rvAnswer` to the first gap would be an alternative, but it would reveal only one gap and would depend on how the list is laid out. Putting the numbers into `tvMessage` covers all the gaps and needs nothing new from the adapter or the caller. `MebAnswerActivity` constructs this popup, and the constructor keeps its signature, so that call still compiles.

Take six questions with only the first and third answered. Today the text is "已作答2道题，未作答4道题". With the change it is "已作答2道题，未作答4道题（第2、4-6题）". The counts keep their wording and position, and the numbers follow in brackets. Folding consecutive numbers into a range matters because a student who stops halfway leaves one long run of gaps, and writing out every number would swamp the line. A small private function does the folding. It relies on ascending input, which the loop guarantees because it walks the indices upwards.

The brackets appear only when both counts are above zero. With five questions all answered, there is nothing to name, and the text stays "已作答5道题，未作答0道题". With five questions and no answers, a range of 1-5 would only repeat the count, so the text stays "已作答0道题，未作答5道题". An empty list gives two zeros, as it does now. Alternating gaps are the worst case for length, since no range can form. I accept that rather than cut the list off, because a shortened list would hide the very questions the student is looking for. Whether the message view can wrap onto a second line still has to be checked in the layout.

The numbers are one-based positions in `data`, the same list that `MyMebPopAdapter` receives. The adapter probably labels its items in that order, but this should be confirmed, because a different numbering there would make the message misleading. Tests should pin down the mixed example above, a single gap that shows as a plain number, a run of two such as 4-5, and a gap at the last question, where the folding must stop at the end of the list. They should also hold the all-answered, none-answered and empty cases to their present text.

@@ -30,16 +30,25 @@
         val ivClose: ImageView =contentView.findViewById<ImageView>(R.id.iv_meb_close)
         val tvMessage: TextView =contentView.findViewById<TextView>(R.id.tv_pop_meb_message)
         var answerNumber=0
+        val notAnswerPositions = ArrayList<Int>()
         val size = data.size
         for (i in 0 until size){
             // Null and empty user_answer_data both count as unanswered. With 5 questions and 2
             // answered, the message shows 2 and 3.
             if(data.get(i).user_answer_data!=null&&data.get(i).user_answer_data.size!=0){
                 answerNumber+=1
+            }else{
+                notAnswerPositions.add(i+1)
             }
         }
         val notAnswerNumber=size-answerNumber
-        tvMessage.text="已作答${answerNumber}道题，未作答${notAnswerNumber}道题"
+        var message="已作答${answerNumber}道题，未作答${notAnswerNumber}道题"
+        // Name the unanswered questions only when some are answered and some are not; otherwise
+        // the counts already say everything.
+        if(answerNumber>0&&notAnswerNumber>0){
+            message+="（第${joinPositions(notAnswerPositions)}题）"
+        }
+        tvMessage.text=message
         rvAnswer.adapter=MyMebPopAdapter(context,data,
                 callback,object : MyMebPopAdapter.MyMebPopCallBack1() {
                 override fun callBack() {
@@ -58,4 +67,20 @@
         isOutsideTouchable = true
         update()
     }
+
+    // Joins ascending positions and folds each consecutive run into a range: 2, 4, 5, 6 gives
+    // "2、4-6".
+    private fun joinPositions(positions: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end += 1
+            }
+            parts.add(if (start == end) "${positions[start]}" else "${positions[start]}-${positions[end]}")
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 }
